The pose tests only ever send chat as the player who is waiting to type an angle. Nothing checks that a different player's chat line leaves that wait alone. Another player's number or "cancel" should stay plain chat. It should not move the stand, and it should not end the waiting player's damage protection. That player's own line should still set exactly one axis.

Today the chat helper builds every AsyncPlayerChatEvent with steve as the sender. It checks that the poses are unchanged before the scheduler ticks, then runs the queued tasks. Every pose case therefore exercises only the path where the waiting player answers. The plugin probably tracks the awaited pose line per player, so that a line counts only when its sender is the one who clicked a pose slot. No test pins that down. A plugin that reacted to whoever spoke next, or let anyone's "cancel" clear the wait, would pass the whole suite. On a shared server that is the realistic failure: several people chat while one of them is editing.

The helper needs to take the speaker, so I give it a Player parameter and keep chat(String) as a thin delegate to chat(steve, message). The existing calls, chat(line), chat("5") and chat(String.valueOf(slot)), keep their meaning unchanged. The pre-tick check that the chat thread leaves the stand alone then also covers the other player's lines. I could have built the event inline in the new test, but that would skip both the poses check and the scheduler tick. The scheduler tick is exactly where a wrongly queued task would change the stand.

For the new case I give the stand a head pose of (1, 2, 3) before opening. That way the assertions do not depend on whatever default angles a fresh stand carries. Steve clicks slot 19, which by the file's own slot numbering is head Y. Alex then sends "7" and "cancel". Both must come back uncancelled, the head pose must still print as EulerAngle(1, 2, 3), and an EntityDamageEvent on the stand must still be cancelled, because Steve is still waiting. After that, Steve's line "19" must be cancelled and turn the head pose into (1, 19, 3). X and Z are untouched, and the value is taken raw, as the POSES constant shows with 18 giving 18.0. Finally, Steve's next line "5" must be plain chat, and damage must no longer be cancelled, which shows the wait really ended.

Walking through it, before Steve answers, Alex's "7" should leave the head at 1, 2, 3. An implementation that took the first numeric line from anyone would instead give 1, 7, 3 and fail the first pose assertion. An implementation that let Alex's "cancel" end the wait would fail twice. The damage check would come back uncancelled, and Steve's "19" would be treated as plain chat. I compare the angles through toString, matching how poses() already builds its string. That avoids assuming EulerAngle has value equality.

Nothing else in the file changes. The new test sits next to the other pose test, and no existing assertion is loosened.

@@ -77,8 +77,13 @@
 
   private boolean chat(String message)
   {
+    return chat(steve, message);
+  }
+
+  private boolean chat(Player player, String message)
+  {
     String before = poses();
-    boolean cancelled = fire(new AsyncPlayerChatEvent(steve, message)).isCancelled();
+    boolean cancelled = fire(new AsyncPlayerChatEvent(player, message)).isCancelled();
     assertEquals(before, poses()); // the chat thread leaves the stand alone
     // Queued tasks run here, so the stand may change only from this point on.
     server.getScheduler().tick();
@@ -257,6 +262,25 @@
   }
 
   @Test
+  public void anotherPlayersChatNeitherSetsThePoseNorEndsTheWait()
+  {
+    Player alex = player("Alex", true);
+    stand.setHeadPose(new EulerAngle(1, 2, 3));
+    open(steve);
+    assertTrue(click(steve, 19));
+    // Alex's lines are plain chat, even a number or "cancel", and Steve is still awaited.
+    assertFalse(chat(alex, "7"));
+    assertFalse(chat(alex, "cancel"));
+    assertEquals(new EulerAngle(1, 2, 3).toString(), stand.getHeadPose().toString());
+    assertTrue(fire(new EntityDamageEvent(stand)).isCancelled());
+    // Steve's own line then sets head Y alone and ends the wait.
+    assertTrue(chat(steve, "19"));
+    assertEquals(new EulerAngle(1, 19, 3).toString(), stand.getHeadPose().toString());
+    assertFalse(chat(steve, "5"));
+    assertFalse(fire(new EntityDamageEvent(stand)).isCancelled());
+  }
+
+  @Test
   public void aStandBeingEditedIsProtectedFromDamage()
   {
     Player alex = player("Alex", true);
